The picker's pulldown button and hierarchical popup are settled once, when the widget is first built, and never revisited. If a re-evaluation changes the inline choices, or switches the picker between read-only and editable, the user keeps an outdated tree, a button that should be gone, or no button at all. Make both follow the current configuration on every rebuild. An open popup whose choices change should reopen with the new ones, or close and give focus back to the selections when none remain. A popup must not outlive its picker. Unchanged choices should leave the popup untouched.

The whole pulldown decision sits in build0 today. It turns getInlineChoices() into a tree, asks shouldDisplayPulldownButton for a yes or no, passes the answer to setHasInlineChoices, and in the yes case creates the popup, hooks up its handlers and adds the button's click handler. All of that depends on configuration values, yet it only ever sees the configuration that is present when the widget is created.

rebuild0 is where later configurations arrive, and it handles things like the remove-only mode, the tokens and the placeholder from the latest one. The inline choices have no counterpart there. So the popup is the part of this picker that can disagree with its own configuration, and an interface whose choices depend on another field is exactly the case where that happens.

Take a picker that is built with an empty list of choices and is then re-evaluated with two regions as choices. At present build0 computes displayPulldownButton as false, calls setHasInlineChoices(false) and leaves hierarchicalSuggestions null. The rebuild does nothing about it, so the two regions cannot be reached through the pulldown. With the new code the rebuild notices that the choices differ, builds a tree with children, calls setHasInlineChoices(true), adds the click handler and creates a popup for that tree.

The reverse is worse for the user. A picker built with two choices and rebuilt with none keeps its button and offers a tree whose identifiers the configuration no longer contains; picking one would still send it for evaluation. In the new version the old popup is dropped and setHasInlineChoices(false) is called. The same path covers read-only, because a read-only picker never gets a pulldown whatever its choices are.

The simplest fix would be to repeat the whole build0 section on every rebuild. I don't want that, because rebuilds also follow ordinary typing and token removal. A fresh presenter each time would throw away an open popup for no reason, and every pass would add one more click handler to the button. So I remember what was last applied, the choices and the read-only flag, and return early when both still match.

The comparison uses Guava's Objects.equal on the choices, which copes with null on either side. It relies on the elements having a sensible equals, which is probably the case for configuration values but should be checked. If they only compare by identity, the result is still correct: the popup is just recreated more often than needed, and an open one reopens at its root instead of staying where the user was.

The button needs separate treatment from the popup. I don't know that setHasInlineChoices is harmless when called twice with the same value, so on a rebuild I only call it when the answer flips, while build0 still always makes the first call, true or false. The click handler is added once, the first time a button appears, and looks up the current presenter when clicked, so it survives the presenter being swapped. This assumes the widget keeps its handler when the button is hidden and shown again, which has to be confirmed in the widget.

Right-to-left locales come along with this. build0 forces the field's direction with the pulldown decision as the argument, so when that decision changes the direction has to be passed again. Keeping both calls in one small method means they cannot drift apart. In rebuild0 I run the refresh before the tokens are set, so they are laid out after the direction is settled.

An open popup is the delicate case. A rebuild can come back from a slow evaluation after the user has opened the pulldown. If the choices are the same, nothing happens. If they changed and there are still some, I discard the old popup and reopen the new one. If none are left, I close it and call setFocusOnSelection(true), the same thing onClose does, because the focus would otherwise be lost with the popup.

Reopening belongs in the deferred command that already measures the input's height. Label, instructions or validation messages may move the input during the same rebuild, so showing the popup at once could place it at an old position. The command now captures its own presenter and does nothing if that is no longer the current one. This matters because two rebuilds in a row, or a destroy right after a rebuild, could otherwise let an outdated command touch a missing popup or show it again.

That is also why destroy0 has to take part. It currently removes only the resize registration, so a popup that is open at that moment stays on the page together with its native preview handler. With a pending reopen the situation would get worse. Discarding the popup there clears the reference, which cancels the pending command, and releases the preview handler.

Discarding differs from hidePopup on purpose. hidePopup is for a popup that stays in use, and the close event it probably triggers leads through onClose back to hidePopup and then to the focus change. When I discard, I clear the field first and then hide, and onClose returns early if no popup is current. A picker being destroyed therefore does not grab the focus, and hidePopup's precondition is not tripped by a popup that has been let go. Both paths share one method for releasing the preview registration.

Nothing changes for the code around this class. The factory constructs it with the same arguments, Interactivity still reads the token identifiers through getConfig(), and the test subclass still overrides createHierarchicalSuggestions and addNativePreviewHandler with the same signatures. For a picker whose choices and read-only flag never change, build0 makes the same widget calls as before and the refresh returns immediately.

Tests should pin down the transitions: none to some, some to none, some to different ones, and editable to read-only and back, each checking the value given to setHasInlineChoices and the tree given to createHierarchicalSuggestions. A rebuild with equal choices must not create a second presenter, and a button that comes and goes must get just one click handler. With a popup reporting that it is displaying, a change must hide it and show the new one after the deferred step, an emptied list must move the focus to the selections, and destroying the picker must hide it and remove the preview registration without moving focus.

@@ -7,7 +7,8 @@
  * or choosing a node in the hierarchical pulldown popup sends a PickerData value of non-null
  * identifiers plus typed text through the model's value setter. The inherited
  * isComponentBeingEdited flag decides whether the next rebuild resets the tokens from the
- * configuration or keeps the client-side state.
+ * configuration or keeps the client-side state. The pulldown button and its popup follow the inline
+ * choices and the read-only setting of the latest configuration.
  */
 package com.torneno.gwt.tempo.client.designer.pickerfield;
 
@@ -48,6 +49,7 @@
 import com.torneno.type.value.TvFacade;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
@@ -145,14 +147,36 @@
   private final boolean inGrid;
 
   // Hierarchical picker state
+  /**
+   * The popup for the current inline choices, or null while no pulldown button is displayed. It is
+   * replaced when a rebuild brings different choices.
+   */
   private HierarchicalPickerPopupPresenter hierarchicalSuggestions;
   /**
-   * Present only while the popup is showing; hidePopup removes it and sets it to null, so each
-   * show registers exactly one handler.
+   * The inline choices the current pulldown state was derived from; kept only to be compared with
+   * those of the next configuration.
+   */
+  private Object appliedInlineChoices;
+  /**
+   * The read-only setting the current pulldown state was derived from.
+   */
+  private boolean appliedReadOnly = false;
+  /**
+   * The last pulldown decision passed to the widget.
+   */
+  private boolean pulldownButtonDisplayed = false;
+  /**
+   * The click handler always opens the current popup, so it is added only once, when the button is
+   * displayed for the first time.
+   */
+  private boolean pulldownClickHandlerAdded = false;
+  /**
+   * Present only while the popup is showing; hiding or discarding the popup removes it and sets it
+   * to null, so each show registers exactly one handler.
    */
   private HandlerRegistration hierarchicalPopupNativeHandlerRegistration;
   /**
-   * Released in destroy0; it is the only registration that method removes.
+   * Released in destroy0.
    */
   private HandlerRegistration resizeHandlerReg = null;
 
@@ -182,39 +206,14 @@
     resizeHandlerReg = field.addResizeHandler(this);
 
     // The inline choices become a tree; whether its root has children decides if a pulldown button
-    // and popup exist at all.
-    HierarchicalPickerPopupData root = HierarchicalPickerPopupData
-        .buildPopupDataTree(getConfig().getInlineChoices());
+    // and popup exist. Each rebuild revisits this decision.
+    HierarchicalPickerPopupData root = buildInlineChoicesTree(getConfig());
 
     preparePickerInGrid();
 
-    boolean displayPulldownButton = shouldDisplayPulldownButton(getConfig(), root);
-
-    field.setHasInlineChoices(displayPulldownButton);
-    // In a right-to-left locale the field is forced left-to-right, and the argument passed is
-    // whether a pulldown button is shown.
-    if (isLocaleRTL()) {
-      field.forceLTR(displayPulldownButton);
-    }
-
-    if (displayPulldownButton) {
-      hierarchicalSuggestions = createHierarchicalSuggestions(root);
-      hierarchicalSuggestions.addCloseHandler(this);
-      hierarchicalSuggestions.addSuggestionNodeSelectedHandler(this);
-      // Deferred so the input's offset height is measured after the current build has finished,
-      // not while it is still running; the popup uses it as its custom offset height.
-      Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-        @Override
-        public void execute() {
-          hierarchicalSuggestions.setCustomOffsetHeight(field.getSuggestInput().getOffsetHeight());
-        }
-      });
-      field.addPulldownButtonClickHandler(new ClickHandler() {
-        @Override
-        public void onClick(ClickEvent event) {
-          showHierarchicalSuggestionsIfNotAlreadyShowing();
-        }
-      });
+    displayPulldownButton(shouldDisplayPulldownButton(getConfig(), root));
+    if (pulldownButtonDisplayed) {
+      installHierarchicalSuggestions(root, false);
     }
 
     // The picked value is the index string of a suggestion, e.g. "2" selects
@@ -295,6 +294,65 @@
   }
 
   /**
+   * Builds the popup tree and remembers the configuration values the pulldown depends on, so the
+   * next rebuild can tell whether they changed.
+   */
+  private HierarchicalPickerPopupData buildInlineChoicesTree(PickerField config) {
+    appliedInlineChoices = config.getInlineChoices();
+    appliedReadOnly = config.isReadOnly();
+    return HierarchicalPickerPopupData.buildPopupDataTree(config.getInlineChoices());
+  }
+
+  /**
+   * Passes the pulldown decision to the widget, including the direction that depends on it.
+   */
+  private void displayPulldownButton(boolean display) {
+    pulldownButtonDisplayed = display;
+    field.setHasInlineChoices(display);
+    // In a right-to-left locale the field is forced left-to-right, and the argument passed is
+    // whether a pulldown button is shown.
+    if (isLocaleRTL()) {
+      field.forceLTR(display);
+    }
+
+    if (display && !pulldownClickHandlerAdded) {
+      pulldownClickHandlerAdded = true;
+      field.addPulldownButtonClickHandler(new ClickHandler() {
+        @Override
+        public void onClick(ClickEvent event) {
+          showHierarchicalSuggestionsIfNotAlreadyShowing();
+        }
+      });
+    }
+  }
+
+  /**
+   * Makes a new popup for the given tree the current one. With reopen set it is also shown, in
+   * place of a popup that was open when the choices changed.
+   */
+  private void installHierarchicalSuggestions(HierarchicalPickerPopupData root, final boolean reopen) {
+    final HierarchicalPickerPopupPresenter popup = createHierarchicalSuggestions(root);
+    popup.addCloseHandler(this);
+    popup.addSuggestionNodeSelectedHandler(this);
+    hierarchicalSuggestions = popup;
+    // Deferred so the input is measured after the current build or rebuild has finished, not while
+    // it is still running; the popup uses the height as its custom offset height.
+    Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+      @Override
+      public void execute() {
+        // The popup may have been replaced or discarded before this even fired
+        if (popup != hierarchicalSuggestions) {
+          return;
+        }
+        popup.setCustomOffsetHeight(field.getSuggestInput().getOffsetHeight());
+        if (reopen) {
+          showHierarchicalSuggestionsIfNotAlreadyShowing();
+        }
+      }
+    });
+  }
+
+  /**
    * Requires a popup, which exists only when the pulldown button is shown. It does nothing while
    * the popup is displayed or during the short closing window.
    */
@@ -320,13 +378,35 @@
   }
 
   /**
-   * Hides the popup and drops the native preview handler; the null check lets this run safely when
-   * no handler was registered.
+   * Hides the popup and drops the native preview handler; the popup stays available to be shown
+   * again.
    */
   private void hidePopup() {
     Preconditions.checkNotNull(hierarchicalSuggestions);
     hierarchicalSuggestions.hide();
-
+    releaseNativePreviewHandler();
+  }
+
+  /**
+   * Lets go of the current popup for good, hiding it if it is open. The reference is cleared before
+   * hiding, so onClose ignores the resulting close event and the focus is not moved.
+   */
+  private void discardHierarchicalSuggestions() {
+    if (hierarchicalSuggestions == null) {
+      return;
+    }
+    HierarchicalPickerPopupPresenter discarded = hierarchicalSuggestions;
+    hierarchicalSuggestions = null;
+    if (discarded.isDisplaying()) {
+      discarded.hide();
+    }
+    releaseNativePreviewHandler();
+  }
+
+  /**
+   * The null check lets this run safely when no handler was registered.
+   */
+  private void releaseNativePreviewHandler() {
     if (hierarchicalPopupNativeHandlerRegistration != null) {
       hierarchicalPopupNativeHandlerRegistration.removeHandler();
       hierarchicalPopupNativeHandlerRegistration = null;
@@ -383,6 +463,8 @@
     field.setHelpTooltip(c.getHelpTooltip());
     // Remove-only mode is applied only when the user is not editing.
     field.setRemoveOnly(!isComponentBeingEdited.get() && model.getConfiguration().isRemoveOnly());
+    // Runs before the tokens are set, because it can change the direction of the field.
+    refreshHierarchicalSuggestions(c);
     // The tokens are replaced here only when the editing flag is clear.
     setValue(c);
     field.setPlaceholder(c.getPlaceholder());
@@ -401,6 +483,35 @@
   }
 
   /**
+   * Brings the pulldown button and popup in line with the configuration. Nothing is touched while
+   * the inline choices and the read-only setting are the ones already applied, so an open popup
+   * survives rebuilds that do not concern it.
+   */
+  private void refreshHierarchicalSuggestions(PickerField c) {
+    if (appliedReadOnly == c.isReadOnly()
+        && Objects.equal(appliedInlineChoices, c.getInlineChoices())) {
+      return;
+    }
+
+    boolean wasDisplaying = hierarchicalSuggestions != null && hierarchicalSuggestions.isDisplaying();
+    discardHierarchicalSuggestions();
+
+    HierarchicalPickerPopupData root = buildInlineChoicesTree(c);
+    boolean display = shouldDisplayPulldownButton(c, root);
+    if (display != pulldownButtonDisplayed) {
+      displayPulldownButton(display);
+    }
+
+    if (display) {
+      installHierarchicalSuggestions(root, wasDisplaying);
+    }
+    else if (wasDisplaying) {
+      // The focus was in the popup that has just gone away
+      field.setFocusOnSelection(true);
+    }
+  }
+
+  /**
    * Boolean.valueOf is true only for the string "true" ignoring case; a missing attribute yields
    * null, which gives false.
    */
@@ -411,6 +522,8 @@
 
   @Override
   protected void destroy0() {
+    // Also keeps a reopen that is still pending from showing a popup for a destroyed picker.
+    discardHierarchicalSuggestions();
     if (resizeHandlerReg != null) {
       resizeHandlerReg.removeHandler();
       resizeHandlerReg = null;
@@ -856,6 +969,10 @@
 
   @Override
   public void onClose(CloseEvent<HierarchicalPopupPresenter<HierarchicalPickerPopupData, HierarchicalPopupLevel<HierarchicalPickerPopupData>>> event) {
+    // A popup that is being discarded has already been let go, and the focus is not its concern.
+    if (hierarchicalSuggestions == null) {
+      return;
+    }
     // Closing the popup releases its native preview handler and moves focus back to the
     // selections.
     hidePopup();
